On the profile creation finish screen, pressing the confetti view throws a burst of confetti, but dragging the finger afterwards does nothing. Children naturally swipe across a screen like this, so the effect seems to stop working right after the first touch.

Dragging should leave a trail of confetti that follows the finger, clearly lighter than the burst from a press and evenly spaced on screens of different densities. Slight finger movement during an ordinary tap must not add anything, and a press itself must give the same burst as today.

The touch listener on profileCreationFinishConfettiView reacts to one action only. On MotionEvent.ACTION_DOWN it builds a burst of 150 pieces at event.x and event.y and returns true. Every other action returns false, as the comment above the listener says. Because the press is consumed, Android keeps sending the rest of the gesture to this view, so the ACTION_MOVE events already arrive here. They are simply ignored, and that is the whole reason a drag shows nothing after its first touch.

The simplest idea would be to let ACTION_MOVE run the same burst as ACTION_DOWN. That would be far too much, because move events arrive many times per second and each would add another 150 pieces that live for 1.5 seconds. The amount would also depend on how often the device reports touches rather than on what the child does. I therefore want two limits: a smaller count for the trail, and a minimum distance between one burst and the next.

Distance suits this better than a time interval. With a timer, a finger resting on the screen with a slight tremble would keep emitting confetti, while a quick swipe would get only a few bursts. With a distance, the trail follows the path that was drawn. I set it at 24 dp and multiply it by resources.displayMetrics.density, so the spacing looks about the same on a dense phone and on a coarse tablet. Each trail burst has 15 pieces, a tenth of a press.

Take a screen with density 3, where the spacing is 72 pixels, and a press at (200, 400). Today that press fires 150 pieces, and moves to (230, 440) and (260, 480) both return false with no confetti. With the new condition the press still fires 150 pieces and stores (200, 400). The move to (230, 440) is 50 pixels away, so it is consumed and nothing is drawn. The move to (260, 480) is 100 pixels away, so it fires 15 pieces there and becomes the new reference point. On a density 1 screen the spacing is 24 pixels, so the first of those moves would already emit.

The last position can live in local variables of setTouchEvent that the listener captures. Nothing else in the activity needs them, so fields would only widen their scope. A press always bursts and overwrites both values, so a new gesture never measures from where the previous one ended. The initial zeros have no effect either, since a gesture reaches the listener with ACTION_DOWN first. Storing the press position also means that the small movement in an ordinary tap stays below the threshold, and the tap looks as it does now.

Both actions can share the existing builder chain, with only the argument of burst depending on whether the event is a press. Colours, shapes, sizes and lifetime then cannot drift apart between press and trail. One side effect is that ACTION_MOVE now returns true, including when the finger has not moved far enough to emit, so those events stop at this view. That fits a gesture whose press is already consumed. Other actions, such as ACTION_UP, still return false.

Some limits are acceptable. Android may batch movement, so a very fast swipe can cover several spacings in one event and still get a single burst at its end. Filling the gap would need the historical points, which is more than a decorative effect deserves. MobileProfileCreationFinishActivity extends this class and runs its own setTouchEvent after super.onCreate, so it probably installs its own listener and would not gain the trail from here. That should be checked.

A test should send ACTION_DOWN followed by moves just under and just over the spacing, and confirm that only the second move emits. It should also pin down that distance is measured from the last burst rather than from the press, that a second press far away or close by always gives the full 150 pieces, and that ACTION_UP is still left unhandled. The file's opening description of the confetti and the comment above the listener both have to mention the trail.

@@ -5,7 +5,8 @@
  * application component, passing itself as the view. From then on the presenter drives the screen
  * through the View methods here (message, avatar, background, theme, loading, error, close), and
  * the activity forwards onResume and onDestroy to it. Confetti is purely local: one stream on
- * entry and a burst wherever the user presses.
+ * entry, a burst wherever the user presses, and a lighter trail that follows the finger as it
+ * drags.
  */
 package com.evtetec.datg.android.disneynow.profile.creation.finish
 
@@ -50,6 +51,13 @@
         private const val EXTRA_PROFILE = "com.evtetec.datg.android.disneynow.profilecreation.finish.userProfile"
         private const val EXTRA_THEME = "com.evtetec.datg.android.disneynow.profilecreation.finish.theme"
 
+        // Pieces fired by a press, and by each smaller burst of the trail behind a dragged finger.
+        private const val PRESS_BURST_COUNT = 150
+        private const val TRAIL_BURST_COUNT = 15
+
+        // How far the finger must travel from the last burst before the trail fires again.
+        private const val TRAIL_SPACING_DP = 24f
+
         /**
          * Builds the launch intent. The theme extra is written only when a theme is given, so
          * onCreate must check for it rather than assume it is there.
@@ -153,12 +161,31 @@
     }
 
     private fun setTouchEvent() {
-        // Each press fires a burst of 150 pieces at the finger's coordinates; they live 1.5
-        // seconds and fade. Returning true on ACTION_DOWN consumes the press, while every other
+        // Each press fires a full burst at the finger's coordinates, and dragging fires a small
+        // one every time the finger has moved far enough from the last burst. The pieces live 1.5
+        // seconds and fade. Returning true consumes the press and its moves, while every other
         // action returns false and is left unhandled.
+        val trailSpacing = TRAIL_SPACING_DP * resources.displayMetrics.density
+        var lastBurstX = 0f
+        var lastBurstY = 0f
+
         profileCreationFinishConfettiView.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    val isPress = event.action == MotionEvent.ACTION_DOWN
+                    val distance = Math.hypot(
+                            (event.x - lastBurstX).toDouble(),
+                            (event.y - lastBurstY).toDouble()
+                    )
+
+                    // A press always bursts; a move too close to the last burst is only consumed.
+                    if (!isPress && distance < trailSpacing) {
+                        return@setOnTouchListener true
+                    }
+
+                    lastBurstX = event.x
+                    lastBurstY = event.y
+
                     profileCreationFinishConfettiView.build()
                             .addColors(
                                     Color.YELLOW,
@@ -174,7 +201,7 @@
                             .addShapes(Shape.RECT, Shape.CIRCLE)
                             .addSizes(Size(12, 3f), Size(20, 2f))
                             .setPosition(event.x, event.y)
-                            .burst(150) // emitter Count
+                            .burst(if (isPress) PRESS_BURST_COUNT else TRAIL_BURST_COUNT)
 
                     return@setOnTouchListener true
                 }
